The cart presenter acts on positions and keys from an earlier load without checking them. An empty cart response leaves the old goods in the list, so a later checkout or change can still send goods that are no longer in the cart. Delete crashes on an out-of-range position and sends an empty key string when nothing is chosen. Changing a count never checks that the key is still in the cart. Every cart write should act only on goods from the latest load. A stale selection should reload the cart, and an empty delete selection should prompt "请选择商品".

Every write in this presenter works from one list, `list`. It is filled from the last cart response, and the callers address it by position (a `SparseArray<Boolean>` keyed by position, or an int position) or by goods key. The class comment already warns that positions are only meaningful against the last loaded cart. Only some entry points enforce that. `appendField` reloads and returns null when a chosen position is at or past `list.size()`, and `updateGoods` does the same for its position. `delCarGoods` and `updateNum` do not check at all.

The deeper cause is in `getCarData`. When the response is a success but `getCart_goods()` is null or empty, the code only switches the view to `EmptyCarCallback`. It leaves `list` as it was, and the comment there says so in as many words. So after the cart becomes empty, `list` still holds the goods of the previous non-empty load. The stale-position checks that do exist compare against that old size and pass, and the request goes out with goods that are gone.

Here is a concrete case. A cart loads with three items, g0, g1 and g2, and the user deletes all three. The delete succeeds and calls `getCarData(true)`, and the response is empty. Today `list` still has three entries. A checkout with posList {0:false} then passes the `pos >= list.size()` test (0 against 3) and sends goods_id "g0" for an item the server already removed. `getCartList` also keeps handing those three items to anyone who asks. With the new lines the empty branch clears `list`, so the same checkout compares 0 against 0, reloads the cart and sends nothing.

Clearing in place rather than assigning a new list matters. The field comment promises that `list` is never reassigned, because the adapter was built around that exact instance. `list.clear()` keeps that promise, and the adapter created on the first non-empty load still holds the same object, now empty. I also have to correct the field comment, which says the list holds items from the last non-empty load. After this it holds the last successful load, whether that was empty or not. The comment in the empty branch, which says the previous contents are left in place, becomes false and has to be rewritten too.

One thing still needs checking. The adapter's list shrinks without a notify call from here, while the view shows the empty callback. That is probably harmless, since the recycler is replaced by the empty page and the next non-empty load goes through `showCarGoods(mAdapter, false)`, which presumably refreshes it. `setSelectAll` on an adapter with no rows should be a no-op as well. I would still confirm both against the adapter.

The second weakness is `delCarGoods`. It indexes `list.get(posList.keyAt(i))` directly, so a key past the end throws `IndexOutOfBoundsException` on the main thread instead of reloading the cart the way checkout does. For posList {5:true} against a three-item list, today's code crashes. With an empty posList it builds an empty key string and still shows progress and calls the model, which asks the server to delete nothing. A null posList throws a `NullPointerException` at `posList.size()`. I want delete to treat a missing or empty selection the way checkout does, with the "请选择商品" toast and no request. A stale key should behave as it does elsewhere: the cart reloads with progress and nothing is sent.

Rather than copy the bounds check a third time, I am moving the mapping from selection to goods into one private method, `selectedGoods(posList, chosenOnly)`. It walks the SparseArray in key order, skips entries whose flag is true when `chosenOnly` is set, and returns the goods at the remaining positions. If a position is negative or at or past `list.size()`, it calls `getCarData(true)` and returns null. `appendField` calls it with `chosenOnly` true, which keeps its rule that only false entries are chosen. `delCarGoods` calls it with false, which keeps its documented rule that every key is deleted whatever its flag. I am not unifying those two rules. They are different on purpose, and the view depends on them.

Keeping the skip ahead of the bounds check in the helper preserves an existing detail of `appendField`. A stale position whose flag is true never triggered a reload there, because the check sat inside `if (!posList.valueAt(i))`. With `chosenOnly` true the helper skips such entries before looking at the position, so checkout keeps that behaviour. Resolving everything up front also means a stale selection returns before any string building starts. As before, the map gets no goods fields and `gotoPay` sees null and returns. Its comment about null meaning a stale selection stays accurate.

Once the goods are resolved, the body of `appendField` becomes a plain loop over them. The separator handling with `first` and the empty-string substitution for a null color or size are unchanged. For posList {0:false, 1:true, 2:false}, where item 2 has no color, it still gives goods_id "g0,g2" and color_value "red,", as the method's doc comment says. The lower bound is new. SparseArray keys are plain ints, and a negative key used to reach `list.get` and throw. Now it reloads like any other stale position. I add the same `position < 0` test to `updateGoods`, whose existing check only covered the upper end, so `updateGoods(c, s, -1)` reloads instead of throwing.

`updateNum` is keyed by goods key rather than position, and its comment says that is why there is no check. A key from an item that has since been deleted is stale in exactly the same way, though. With `list` now emptied on an empty cart, I can check the key properly: scan `list` for an item whose `getGoods_key()` equals `goodsKey`, and if none matches, reload and return before any progress or request. The comparison calls `equals` on the item's key after a null test, so an item without a key never matches and a null `goodsKey` simply fails the scan. The old comment there becomes false, so it gets replaced with one that describes the check. The quantity itself is still sent as given. Validating it is a separate matter.

There are a few consequences a caller can notice. `getCartList` returns an empty list after an empty cart, where before it returned the previous goods. `delCarGoods` with a null or empty selection now shows "请选择商品" and makes no request, so `requestFail` is not called in that case either. `delCarGoods`, `updateGoods` with a negative position and `updateNum` with an unknown key now reload the cart instead of throwing or sending. The cart-count event from an empty load still reports zero, and successful non-empty loads behave exactly as before.

Tests should pin down the following. After a non-empty load followed by an empty one, `getCartList()` is empty and the adapter is still the same instance. `gotoPay` with {0:false} at that point triggers a reload and never calls the model's `gotoPay`. `delCarGoods` with {5:true} on a three-item list reloads rather than throwing. With {0:true, 2:false} it still sends "k0,k2", since flags are ignored for delete. An empty SparseArray produces the toast and no model call. `updateNum` with a key missing from the list reloads, and with a present key it sends that key and the count unchanged. `updateGoods` with -1 reloads.

I considered making the empty branch null out `mAdapter` instead, but that would break the rule that the adapter is created once and reused. The view would then get `showCarGoods(..., true)` again on the next load, so clearing the list in place is the smaller and safer move.

@@ -55,9 +55,9 @@
      */
     private Context context;
     /**
-     * Cart items from the last successful non-empty load. It is cleared and refilled in place,
-     * never reassigned, so the reference from getCartList and the one given to the adapter
-     * constructor stay the same object.
+     * Cart items from the last successful load; an empty cart leaves it empty. It is cleared and
+     * refilled in place, never reassigned, so the reference from getCartList and the one given to
+     * the adapter constructor stay the same object.
      */
     private List<GoodsMsg> list = new ArrayList<>();
     /**
@@ -101,9 +101,10 @@
                 if (carBeanResponse.getStatus().equals("success")) {
                     // Stays 0 for an empty cart, so the event below then reports zero items.
                     int cartNum = 0;
-                    // An empty cart leaves the previous list contents in place; only the view
-                    // switches to the empty state.
+                    // An empty cart also empties list in place, so positions and keys held from the
+                    // previous load are recognised as stale; the adapter keeps the same list object.
                     if (carBeanResponse.getResult().getCart_goods() == null || carBeanResponse.getResult().getCart_goods().size() == 0) {
+                        list.clear();
                         //这里显示空页面
                         carView.showCallback(EmptyCarCallback.class);
                     } else {
@@ -225,46 +226,42 @@
         StringBuilder goodsNum = new StringBuilder();
         StringBuilder colors = new StringBuilder();
         StringBuilder sizes = new StringBuilder();
+        // A stale chosen position reloads the cart and returns null before any field is written,
+        // so nothing is sent.
+        List<GoodsMsg> goods = selectedGoods(posList, true);
+        if (goods == null) {
+            return null;
+        }
         // Controls the separator so the first chosen item gets no leading comma, even when earlier
         // keys were skipped for being true.
         boolean first = true;
-        for (int i = 0, j = posList.size(); i < j; i++) {
-            if (!posList.valueAt(i)) {
-                int pos = posList.keyAt(i);
-                // A position past the list means the view is stale: the cart is reloaded and null
-                // is returned, so nothing is sent.
-                if(pos >= list.size()){
-                    getCarData(true);
-                    return null;
-                }
-                GoodsMsg goodsMsg = list.get(pos);
-                // A null color or size becomes an empty string, so each list keeps one slot per
-                // chosen item.
-                String tempColor = "";
-                if (goodsMsg.getGoods_color() != null)
-                    tempColor = goodsMsg.getGoods_color();
-                String tempSize = "";
-                if (goodsMsg.getGoods_size() != null)
-                    tempSize = goodsMsg.getGoods_size();
-                if (first) {
-                    first = false;
-                    goodsId.append(goodsMsg.getGoods_id());
-                    classId.append(goodsMsg.getClass_id());
-                    goodsNum.append(goodsMsg.getBuy_num());
-                    colors.append(tempColor);
-                    sizes.append(tempSize);
-                } else {
-                    goodsId.append(",");
-                    goodsId.append(goodsMsg.getGoods_id());
-                    classId.append(",");
-                    classId.append(goodsMsg.getClass_id());
-                    goodsNum.append(",");
-                    goodsNum.append(goodsMsg.getBuy_num());
-                    colors.append(",");
-                    colors.append(tempColor);
-                    sizes.append(",");
-                    sizes.append(tempSize);
-                }
+        for (GoodsMsg goodsMsg : goods) {
+            // A null color or size becomes an empty string, so each list keeps one slot per
+            // chosen item.
+            String tempColor = "";
+            if (goodsMsg.getGoods_color() != null)
+                tempColor = goodsMsg.getGoods_color();
+            String tempSize = "";
+            if (goodsMsg.getGoods_size() != null)
+                tempSize = goodsMsg.getGoods_size();
+            if (first) {
+                first = false;
+                goodsId.append(goodsMsg.getGoods_id());
+                classId.append(goodsMsg.getClass_id());
+                goodsNum.append(goodsMsg.getBuy_num());
+                colors.append(tempColor);
+                sizes.append(tempSize);
+            } else {
+                goodsId.append(",");
+                goodsId.append(goodsMsg.getGoods_id());
+                classId.append(",");
+                classId.append(goodsMsg.getClass_id());
+                goodsNum.append(",");
+                goodsNum.append(goodsMsg.getBuy_num());
+                colors.append(",");
+                colors.append(tempColor);
+                sizes.append(",");
+                sizes.append(tempSize);
             }
         }
         // If no entry were false, all five fields would be empty strings; gotoPay rules that case
@@ -290,7 +287,7 @@
             userPhone = userBean.getMobile();
         // Checked after the user lookup but before the request is built: a stale position reloads
         // the cart with progress shown and sends nothing.
-        if (position >= list.size()) {
+        if (position < 0 || position >= list.size()) {
             getCarData(true);
             return;
         }
@@ -334,10 +331,21 @@
         String userPhone = "";
         if (userBean != null)
             userPhone = userBean.getMobile();
+        // goodsKey names the cart row directly; it must still belong to an item of the last load,
+        // or the cart is reloaded with progress shown and nothing is sent.
+        boolean inCart = false;
+        for (GoodsMsg goodsMsg : list) {
+            if (goodsMsg.getGoods_key() != null && goodsMsg.getGoods_key().equals(goodsKey)) {
+                inCart = true;
+                break;
+            }
+        }
+        if (!inCart) {
+            getCarData(true);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("user_unionid", MD5Utils.encrypt(userPhone));
-        // goodsKey names the cart row directly, so unlike updateGoods there is no position check
-        // against list.
         map.put("goods_key", goodsKey);
         // goodsNum is sent as given; no range or numeric check is made here.
         map.put("buy_goods_num", goodsNum);
@@ -376,15 +384,23 @@
         if (userBean != null)
             userPhone = userBean.getMobile();
         // Every key in posList is deleted whatever its flag, unlike gotoPay, which uses only false
-        // entries. Keys must be valid indices into list from the current load, or list.get throws
-        // IndexOutOfBoundsException. An empty posList sends an empty key string.
+        // entries. A missing or empty selection asks the user to choose goods and sends nothing.
+        if (posList == null || posList.size() == 0) {
+            ToastUtils.showToast("请选择商品");
+            return;
+        }
+        // A key outside list from the current load reloads the cart and sends nothing.
+        List<GoodsMsg> goods = selectedGoods(posList, false);
+        if (goods == null) {
+            return;
+        }
         StringBuilder goodsKey = new StringBuilder();
-        for (int i = 0, j = posList.size(); i < j; i++) {
+        for (int i = 0, j = goods.size(); i < j; i++) {
             if (i == 0) {
-                goodsKey.append(list.get(posList.keyAt(i)).getGoods_key());
+                goodsKey.append(goods.get(i).getGoods_key());
             } else {
                 goodsKey.append(",");
-                goodsKey.append(list.get(posList.keyAt(i)).getGoods_key());
+                goodsKey.append(goods.get(i).getGoods_key());
             }
         }
         carView.showProgress(true);
@@ -409,6 +425,28 @@
         }), goodsKey.toString(), MD5Utils.encrypt(userPhone));
     }
 
+    /**
+     * Returns the goods at the keys of posList, in SparseArray key order (ascending position).
+     * With chosenOnly, entries whose value is true are skipped, as gotoPay does; otherwise every
+     * key is taken, as delCarGoods does. A taken key that is negative or not below list.size()
+     * means the view is stale: the cart is reloaded and null is returned, so nothing is sent.
+     */
+    private List<GoodsMsg> selectedGoods(SparseArray<Boolean> posList, boolean chosenOnly) {
+        List<GoodsMsg> goods = new ArrayList<>();
+        for (int i = 0, j = posList.size(); i < j; i++) {
+            if (chosenOnly && posList.valueAt(i)) {
+                continue;
+            }
+            int pos = posList.keyAt(i);
+            if (pos < 0 || pos >= list.size()) {
+                getCarData(true);
+                return null;
+            }
+            goods.add(list.get(pos));
+        }
+        return goods;
+    }
+
     @Override
     public List<GoodsMsg> getCartList() {
         return list;
